When a praise request succeeds, the result handling in ExperiencePraiseTask spells out the same work twice, once for withdrawing a praise and once for giving one. The list entry is looked up again for nearly every statement, and the count update, flag update, user id lookup and action log call each exist in two copies that differ only in a sign or a 0/1. The two directions can easily drift apart. State the shared steps once, leaving only the praise list handling separate. Count, flag, list, log values, icon and handler message must stay exactly as they are.

When the status code is 1, onPraiseResult toggles the user's praise on one entry. Today it reads the count into a local, tests isPraise, and then runs one of two branches. Each branch changes the count by one, writes it back, writes the new flag, touches the praise list and calls ActionLogger.log. After the branches the flag is read once more to choose the icon. Almost every one of those statements starts with experienceList.get(position), so the reader has to confirm again and again that it is the same entry.

The real cause of the repetition is that the direction of the toggle is never given a name. It is implied by which branch is running, so each branch has to hard-code its consequences: count-- with a flag of 0 and a last log argument of 0, or count++ with a flag of 1 and a last log argument of 1. The only part that truly differs is the list work, where one side searches for the user's entry and the other builds a new one and puts it at index 0.

I therefore fetch the entry once and compute the resulting flag up front in newPraise. From that value follow the count step, the stored flag, the branch, the log argument and the icon. The user info id and the praise list are needed by both directions, so they move above the branch as well. What remains inside the if and the else is only the list manipulation, which is what a reader wants to compare.

I considered pulling each branch out into its own method instead. That would shorten onPraiseResult, but the count, flag and log statements would still exist twice, only further apart. Another possibility is to keep the branches and merely introduce a local for the entry. That removes the noise of the lookups but leaves the paired literals that have to agree with each other, which is the part most likely to go wrong later.

Take an entry with a count of 3 and isPraise 1. The present lines decrement to 2, store flag 0, remove the user's entry, log with a final 0 and set wk_praise_icon. With the new lines newPraise is 0, the count becomes 3 + (-1) = 2, the flag becomes 0, the same removal branch runs, the log ends in 0 and the same icon is chosen. For a count of 2 with isPraise 0, both versions give a count of 3, flag 1, a new entry at the front of the list, a final log argument of 1 and wk_praise_confirm_icon.

One detail needs care: the present test is isPraise != 0, not isPraise == 1. Should the server ever send some other non-zero value, it counts as praised and the tap withdraws it. I keep that exact condition when computing newPraise, so a value of 2 still leads to 0. Something like 1 - isPraise would look neater but would give -1 there, so I avoid it. Since newPraise is always 0 or 1, it can go straight into the log call and the icon choice.

Order matters a little too. The count is still written before the flag, both before the list is touched, and the log call still comes after the list work and before the icon and the handler message. The user info id and the list are now fetched before the branch in both directions, but still after the count and flag are stored. The comment about the log's final argument spoke of removal "here" and addition "below", which is no longer true with a single call, so I reword it and move it there. The constructor is not involved, so the adapter click listeners that create this task are unaffected.

A test should pin both directions on a prepared entry: count, flag, list contents, final log argument and icon, plus message 200 reaching the handler. Cases worth adding are a non-zero flag other than 1, which must end at 0, and a withdrawal where the user is absent from the list, which must still lower the count and leave the other entries alone. Running the toggle twice should bring the count and flag back to where they began when the flag starts at 0 or 1.

@@ -79,17 +79,16 @@
         super.onPostExecute(lStatusCode);
         
         if (lStatusCode == 1) {
-            int count = experienceList.get(position).getPraiseCount();
-            
+            ExperienceListData item = experienceList.get(position);
             // For example, a count of 3 with isPraise 1 becomes a count of 2 with isPraise 0, and
             // the user's entry is removed.
-            if (experienceList.get(position).getIsPraise() != 0) { // delete praise
-                count--;
-                experienceList.get(position).setPraiseCount(count);
-                experienceList.get(position).setIsPraise(0);
-                List<ExperienceListData.PraiseList> pList = experienceList.get(position).getPraiseList();
-                int userInfoId = LoginSuccessInfo.getInstance(
-                        context).getUserInfoId();
+            int newPraise = item.getIsPraise() != 0 ? 0 : 1;
+            item.setPraiseCount(item.getPraiseCount() + (newPraise == 0 ? -1 : 1));
+            item.setIsPraise(newPraise);
+            
+            List<ExperienceListData.PraiseList> pList = item.getPraiseList();
+            int userInfoId = LoginSuccessInfo.getInstance(context).getUserInfoId();
+            if (newPraise == 0) { // delete praise
                 // Entries are matched on the personal user info id only. The loop breaks right
                 // after remove, so iteration does not continue over the changed list.
                 for (ExperienceListData.PraiseList p : pList) {
@@ -98,34 +97,22 @@
                         break;
                     }
                 }
-                // The final argument is 0 for removal here and 1 for addition below.
-                ActionLogger.log(context, requestTag, 1, experienceList.get(position)
-                        .getExperienceId(), 22, 0);
-                
             } else { // add praise
-                count++;
-                experienceList.get(position).setPraiseCount(count);
-                experienceList.get(position).setIsPraise(1);
                 SharedPreferences sp = PreferenceUtil.getPreferences(context);
                 
                 ExperienceListData.PraiseList p = new ExperienceListData.PraiseList();
-                p.setUserInfoId(LoginSuccessInfo.getInstance(context)
-                        .getUserInfoId());
+                p.setUserInfoId(userInfoId);
                 p.setName(sp.getString("user_nickname", ""));
                 // Missing nickname or avatar preferences give empty strings, not null.
                 p.setHeadImage(sp.getString("user_headUrl", ""));
                 // 第一个位置插入点赞人
-                experienceList.get(position).getPraiseList().add(0, p);
-                ActionLogger.log(context, requestTag, 1, experienceList.get(position)
-                        .getExperienceId(), 22, 1);
-                
+                pList.add(0, p);
             }
+            // The final argument is 0 for a removal and 1 for an addition.
+            ActionLogger.log(context, requestTag, 1, item.getExperienceId(), 22, newPraise);
             // The icon is set from the flag after the toggle.
-            if (experienceList.get(position).getIsPraise() == 0) {
-                praiseIcon.setImageResource(R.drawable.wk_praise_icon);
-            } else {
-                praiseIcon.setImageResource(R.drawable.wk_praise_confirm_icon);
-            }
+            praiseIcon.setImageResource(newPraise == 0
+                    ? R.drawable.wk_praise_icon : R.drawable.wk_praise_confirm_icon);
             
             handler.sendEmptyMessage(200);
         } else {
